The dispatcher is wired by a bare kind number plus an untyped target, and it checks nothing about that pairing when it is built. A wrong pairing, or a LiveData that emits the wrong value type, surfaces only later as a bare ClassCastException inside a callback, with nothing naming the kind involved. Each kind should declare which screen it drives and which value it accepts. A mismatched or missing target should be refused where the observer is created, and a wrongly typed non-null value should be refused with a message naming the kind and the expected type.

Today the constructor stores the kind and the target and does nothing else. All the knowledge about which screen a kind belongs to lives in the casts at the top of each case in onChanged: kind 0 casts to CMSViewActivity, 1 to KYCFirstFragment, 2 to SplashFragment, 3 to BaseActivity, 4 to HomeActivity, 5 to DetailFragmentContainer, 6 to InputFragment, 7 to OutputFragment, and every other value to SelectionFragment. The value is cast the same way, one line later: a Boolean for 0, 2 and 3, a List for 1, a Basket for 4, 6 and 7, a RunContext for 5, and a String for the default branch. The header comment even admits the consequence: a kind and target that do not match fail with ClassCastException on the first value.

That is the weakness I want to remove. The mistake is made at the moment someone writes `new ObserverDispatcher(this, n)`, but it is only reported when LiveData first delivers something. That can be much later, from a different stack, and possibly never in a test run if the LiveData rarely emits. The exception text from a failed cast names two classes and nothing else. It does not say which kind was requested or which pairing was intended. The value side has the same problem: a LiveData whose emitted type drifts away from what the branch expects fails with the same anonymous cast error.

My plan is to make the mapping explicit in two small static lookups, one from kind to the expected target class and one from kind to the expected value class, and to consult them at the two natural moments. The constructor checks the target with `isInstance` and throws IllegalArgumentException when it does not fit. onChanged checks any non-null value before the switch and throws IllegalArgumentException when it does not fit. Both messages follow one pattern: the kind number, the expected type's simple name, and the full class name of what actually arrived, or "null".

I considered two other routes the code itself suggests. The first is to replace the int kind with an enum, or with one observer class per screen. Either would make the pairing type-safe at compile time. But the Kotlin and Java screens construct the dispatcher as `ObserverDispatcher(this, 0)` and `new ObserverDispatcher(this, 8)`, and `kind` and `target` are public fields. Changing that shape would force every caller to change for a problem that a runtime check at construction already catches early enough. The second route is to wrap the switch in a catch of ClassCastException and rethrow with context. That would also swallow and relabel casts that have nothing to do with the pairing, such as the `(ImageView)` casts on the splash binding views, the `(LinearLayout)` cast on the dialog's action area, or the `(Attachment)` cast on each config's first attachment. Those failures mean something different, and they should keep their own traces.

The lookups have to mirror the switch exactly, including its default. Kinds outside 0 to 7, negative ones included, fall to the default branch, which casts the target to SelectionFragment. So the target lookup's default returns SelectionFragment.class and the value lookup's default returns String.class. The SelectionFragment screen constructs the dispatcher with kind 8, so it lands on that default and passes. For kind 3, BaseActivity creates its connectivity observer in a field initializer with `this`. `isInstance` works on an object whose constructor has not finished, and it accepts any subclass of BaseActivity, exactly as the existing cast does. HomeActivity calls onChanged directly with `viewModel.basketData.getValue()`, which is a Basket or null, and both still pass.

Null needs care on both sides. On the value side I let null through untouched, because several branches give it a meaning of their own. Kind 4 swaps in a fresh Basket, kind 6 resets the basket and the amount buffer, kind 7 re-enables the text watcher and posts its reset task, kind 5 forwards null to prepareRunContext, kind 1 ignores it, and the default branch ignores a null string. The Boolean kinds still throw NullPointerException when they unbox a null; the existing comment on kind 0 says so, and I leave that alone. On the target side I refuse null. Today a null target can slip through unnoticed for some values, for example kind 7 with a non-null Basket, which only logs, or kind 2 with false. It then fails on the next value that touches the screen. Rejecting it at construction is exactly the early failure the task wants, and the screens always pass `this`.

Kind 1 has a limit I want to state in the code instead of hiding. Erasure means the value check can only confirm that the value is a List. The loop `for (ModelConfigs config : list)` still casts each element, so a list holding something else still fails with ClassCastException inside the branch. I extend the comment at the top of that branch to say that the list was checked but its elements were not. The value lookup's javadoc says the same thing.

Two concrete cases show the difference. Suppose the connectivity LiveData for kind 3 emits the String "online". Under the present lines, `(Boolean) value` throws ClassCastException saying a String cannot be cast to Boolean, with no mention of kind 3. Under the new lines, the check before the switch throws IllegalArgumentException with the text "ObserverDispatcher kind 3 expects a value of type Boolean but got java.lang.String", and no branch runs.

The second case is a wrongly paired observer built as `new ObserverDispatcher(someInputFragment, 8)`. Today construction succeeds. The first emitted text, say "12", then fails at the cast to SelectionFragment in the default branch. Under the new lines, the constructor itself throws "ObserverDispatcher kind 8 expects a target of type SelectionFragment but got " followed by the input fragment's full class name. The stack trace then points at the line that made the mistake.

For the messages I use plain string concatenation rather than MessageFormat, which the file already imports for the offline dialog. MessageFormat would format an int such as 1000 with a grouping separator, and the kind number should appear exactly as written. The simple name is enough for the expected type, since all of those classes are imported into this file. For the actual object I use the full class name, because that is what someone needs when the wrong object comes from an unexpected package.

Comments that would become false have to change. The header's last sentence promises ClassCastException on the first value; it will now describe the construction-time target check and the per-value check. The javadoc on `target` says it is held as Object and cast per branch. That stays true, but it should add that the type is checked at construction. The class javadoc about kinds 0 to 7 gains a sentence saying that the same mapping governs which targets and values are accepted.

Nothing inside the branches changes. Their behaviour for correctly typed inputs, their order of effects, and the exceptions they raise for malformed content, such as a NumberFormatException from "axb" in the default branch or a missing attachment in kind 1, all stay as they are. The only new costs are two small switches and an `isInstance` call per emitted value, which is negligible next to what each branch does.

A test should pin down these behaviours. Each existing kind with its real screen class constructs without error, and a subclass of BaseActivity passes for kind 3. Kind 8 and a negative kind both demand a SelectionFragment. A null target is refused for every kind. A mismatched target throws IllegalArgumentException whose message contains the kind number and the expected simple name. On the value side, a wrongly typed non-null value throws IllegalArgumentException before any side effect, for example without touching preferences in kind 1. A null value still reaches the branches that handle it, and a kind 1 list holding a foreign element still fails inside the loop with ClassCastException.

@@ -3,8 +3,9 @@
  * the kind number fixed at construction. Each branch casts the stored target to its own screen
  * class. It casts the value to the type that screen expects: a Boolean flag, a list of
  * ModelConfigs, a Basket, a RunContext or a String. The handlers write straight into the target's
- * fields, preferences or view model. A kind and target that do not match fail with
- * ClassCastException on the first value.
+ * fields, preferences or view model. The constructor checks the target against the screen class
+ * its kind expects, and each non-null value is checked against the expected value type before any
+ * branch runs, so a mismatch fails with IllegalArgumentException naming the kind and the type.
  */
 package app.ui.observer;
 
@@ -56,24 +57,97 @@
 /**
  * Kinds 0 to 7 select explicit branches. Every other value, negative ones included, falls to the
  * default branch, which treats the target as a SelectionFragment and the value as typed text.
+ * The same mapping decides which target the constructor accepts and which value type onChanged
+ * accepts.
  */
 public final class ObserverDispatcher implements Observer<Object> {
     public final int kind;
     /**
      * Held as Object and cast per branch, so this observer keeps the target reachable for as long
-     * as it is registered.
+     * as it is registered. Its type is checked against the kind at construction.
      */
     public final Object target;
 
     public ObserverDispatcher(Object target, int kind) {
+        Class<?> targetType = expectedTargetType(kind);
+        // The target is checked here rather than on the first value, so a wrong pairing fails
+        // where the observer is created instead of inside a LiveData callback. A null target is
+        // refused as well.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("ObserverDispatcher kind " + kind
+                    + " expects a target of type " + targetType.getSimpleName() + " but got "
+                    + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The screen class each kind casts its target to. Kinds outside 0 to 7 share the default
+     * branch and so expect a SelectionFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CMSViewActivity.class;
+            case 1:
+                return KYCFirstFragment.class;
+            case 2:
+                return SplashFragment.class;
+            case 3:
+                return BaseActivity.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return DetailFragmentContainer.class;
+            case 6:
+                return InputFragment.class;
+            case 7:
+                return OutputFragment.class;
+            default:
+                return SelectionFragment.class;
+        }
+    }
+
+    /**
+     * The value type each kind casts to. Only the outer type is known here, so the elements of a
+     * kind 1 list are still cast one by one inside the branch.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return Boolean.class;
+            case 1:
+                return List.class;
+            case 4:
+            case 6:
+            case 7:
+                return Basket.class;
+            case 5:
+                return RunContext.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void onChanged(Object value) {
         int currentKind = this.kind;
         Object owner = this.target;
+        Class<?> valueType = expectedValueType(currentKind);
+        // Null passes through untouched because several branches give it a meaning of their own.
+        // Any other value of the wrong type is refused before a branch casts it.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("ObserverDispatcher kind " + currentKind
+                    + " expects a value of type " + valueType.getSimpleName() + " but got "
+                    + describe(value));
+        }
         switch (currentKind) {
             case 0:
                 // The toolbar progress indicator follows the Boolean: true makes it VISIBLE (0)
@@ -95,7 +169,9 @@
                 int kycDefaultState = KYCFirstFragment.DEFAULT_STATE;
                 List<ModelConfigs> list = (List) value;
                 // A null or empty list changes nothing; otherwise each config can set at most one
-                // preference.
+                // preference. The list itself was type-checked before the switch, but its elements
+                // were not: an element that is not a ModelConfigs still fails with
+                // ClassCastException in the loop below.
                 if (list != null && !list.isEmpty()) {
                     for (ModelConfigs config : list) {
                         // The first attachment's document URL is read before the key is checked,
